If the open complaints screen goes away while its dockets are still loading, for example on rotation, the "Please wait..." dialog is left behind. Its window leaks, and closing it later can crash the app. The dialog should disappear together with the screen's view, and a repeated fetch should never leave an earlier dialog open. Fetching should otherwise work as it does today.

fetchOpenDockets opens a ProgressDialog on requireActivity() and keeps it only in the local variable consSearchProgress, which goes to the request map helper and to the callback. onCreateView starts that fetch as its last step before returning the view. From then on the fragment has no handle on its own dialog: only the user, by cancelling, or code holding that local reference can close it. Nothing ties the dialog to the life of the view that caused it to appear.

Take a rotation while the request is still pending. Today the old activity is destroyed with the dialog showing, so Android reports a leaked window and tears it down itself. When the answer arrives, the callback probably calls dismiss() on a dialog that still believes it is showing, and that throws IllegalArgumentException because its window is no longer attached. With the new lines, onDestroyView dismisses the dialog while the old activity's window still exists. A later dismiss() on the same object finds it not showing and does nothing. The recreated fragment opens its own dialog for its own fetch.

The fix is to remember the dialog in a private field, fetchProgress, and close it from onDestroyView through a small helper. I prefer that to cancelling the request there. A cancelled Retrofit call reports a failure to its callback, and I would have to check what ApiCallback does with a failure for a fragment that is already going away; it may well try to open another screen. Making the dialog non-cancelable, or dropping it, would change what the user sees and is not needed. The callback keeps receiving the same dialog object as before, so its side needs no change.

fetchOpenDockets is public and DialogActionRunnable calls it again on an existing fragment, so a single field has to cope with repeats. If a second fetch simply overwrote the field while the first dialog was still open, onDestroyView would miss the first one. Calling the helper at the start of each fetch closes the old dialog before the new one is shown: two fetches in a row give two stacked dialogs now, and one afterwards. If the user has already cancelled the dialog, or the callback has closed it, the extra dismiss() is harmless. Before the first fetch the field is null, and the helper skips it.

This covers only the dialog's window. A response can still reach the callback after the view is gone, and whether ApiCallback handles a detached fragment has to be checked separately. A test should start a fetch that stays pending, destroy the view and assert that the dialog is not showing, then dismiss that same dialog again and expect no exception. A second case should call fetchOpenDockets twice and assert that only the latest dialog is showing.

@@ -45,11 +45,17 @@
     public RecyclerView docketList;
     public final String baseUrl = "https://www.service-portal.example/app/";
     public SharedPreferences preferences;
+    // Dialog of the latest fetch, or null if there is none. It belongs to the activity's window,
+    // so it must be closed before that activity is destroyed.
+    private ProgressDialog fetchProgress;
 
     public final void fetchOpenDockets() {
+        // A repeated fetch replaces the dialog of the one before, so only one is open at a time.
+        dismissFetchProgress();
         // Shows a dialog that the user can cancel, and passes it to both the request map helper
-        // and the callback.
+        // and the callback. The fragment keeps it too, to close it together with the view.
         final ProgressDialog consSearchProgress = ProgressDialog.show(requireActivity(), "Fetching Consumer Details...", "Please wait...", false, true);
+        this.fetchProgress = consSearchProgress;
         ArrayMap requestMap = AppUtils.newArrayMap(consSearchProgress, 16, 16);
         Gson gson = AppUtils.putAndCreateGson(requestMap, "mobNo", this.mobileNo);
         ServiceApi service = (ServiceApi) AppUtils.buildService(
@@ -90,4 +96,19 @@
         fetchOpenDockets();
         return openCompFragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be pending here. Once the dialog is dismissed, a later dismiss
+        // from the callback does nothing instead of failing on a detached window.
+        dismissFetchProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissFetchProgress() {
+        if (this.fetchProgress != null) {
+            this.fetchProgress.dismiss();
+            this.fetchProgress = null;
+        }
+    }
 }
